The text tool settings form says the same things several times over. The three bundled fonts are probed one by one with near-identical checks. On OK, six copy-pasted try/catch blocks load or pick a font by its shown name. Two chains of ifs turn the face, size and style indexes into MIDP constants. The full form layout is built twice, once when the form opens and once when the standard entry is chosen again. Adding a bundled font today means touching three places. Collapse this so each fact is stated once, with identical behaviour for every choice.

The form has three kinds of choices. One is a standard system font, built from three exclusive groups. One is a bundled bitmap font loaded from a resource under /res/. One is a user font already held in P.font1 to P.font3 and shown under P.fontn1 to P.fontn3. Every piece of knowledge about these choices is spelled out by hand. The constructor has three if statements that differ only in the resource name and the label. The OK handler has three more blocks that differ only in the same two strings. Each calls new BitmapFont with identical trailing arguments and wraps it in the same try/catch that prints the stack trace and falls back to P.deffont = true. Three further blocks assign a user font inside a try/catch that can never fire, because a plain field assignment throws nothing.

The bundled names are the root of the duplication. "Courier", "5x3ru" and "ArialNarrow20" each appear four times, and the resource path is always "/res/" + name + ".fnt". I want one array of the bundled names and one helper that builds the path from a name. The constructor then loops over the array to probe and append entries. The OK handler loops over it to find the matching name and hands that name to one helper that does the load and the fallback. Adding a fourth bundled font becomes a one-word change. There is also no longer any risk that the probe and the load point at different resources.

The user fonts are not as uniform. P.font1, P.font2 and P.font3 are separate fields, and I don't want to assume their declared type to pack them into an array. So I keep three short ifs. I drop the try/catch around each assignment because it protects nothing. The comparison also moves to a local name that holds font.getString(font.getSelectedIndex()). The old code recomputed that value six times, once per block.

The standard-font branch is the second cluster. It initialises three ints to 0 and then uses seven ifs to overwrite them. The comment explains why this works: 0 happens to be FACE_SYSTEM, SIZE_MEDIUM and STYLE_PLAIN, so the untouched cases fall through correctly. That is a subtle trick. It would break quietly if the group order changed. A table per group, ordered like the group's entries, makes the mapping explicit. FACES holds monospace, proportional and system. SIZES holds small, medium and large. STYLES holds plain, bold, italic and underlined. The branch then becomes a single Font.getFont call that indexes the three tables with P.tif, P.tst and P.tsi. The comment about values left at 0 is no longer true, so I replace it with one that describes the tables and keeps the same worked example.

Two examples confirm the mapping is unchanged. With face 1, size 2 and style 1, the current code sets tfontface to FACE_PROPORTIONAL, tfontsize to SIZE_LARGE and tfontstyle to STYLE_BOLD. The tables give FACES[1], SIZES[2] and STYLES[1], which are the same three constants. With face 2, size 1 and style 0, the current code leaves all three ints at 0. That means FACE_SYSTEM, SIZE_MEDIUM and STYLE_PLAIN. The tables give FACES[2] = FACE_SYSTEM, SIZES[1] = SIZE_MEDIUM and STYLES[0] = STYLE_PLAIN. So Font.getFont receives identical arguments in both cases.

One difference in principle is what happens with an index outside the tables. The if chain would treat it as 0, while the array lookup would throw. In practice the index comes from getSelectedIndex on an EXCLUSIVE ChoiceGroup that always has three or four entries. An exclusive group with entries always has exactly one selected, so the value is always in range. The constructor already depends on the saved indexes being in range, since setSelectedIndex throws otherwise. I therefore accept the table lookup without adding a guard.

The third cluster is the layout. The constructor appends tf, font, style, size and face in that order. itemStateChanged repeats the same five appends for index 0 and the first two for indexes 1 to 3, each time after f.deleteAll(). I fold this into one helper that clears the form, appends the text field and the font group, and appends style, size and face only when asked. The constructor and case 0 call it with true, and cases 1 to 3 call it with false. In the constructor the form is still empty, so the extra deleteAll is harmless. The order of items stays exactly as it was.

I deliberately keep itemStateChanged's quirk of matching on indexes 1, 2 and 3 rather than on names. When fewer bundled resources exist, those positions hold user fonts instead. When more than three non-standard entries exist, index 4 and above leave the layout untouched. That may well be worth fixing, but it is a behaviour change, and this task is about removing repetition. Switching to "everything but index 0" would change what users see for some resource sets. The helper makes that a one-line change later, if anyone wants it.

I considered an alternative that the code itself suggests. I could keep one parallel array of resource paths next to the labels, mirroring the literal strings. That would keep the strings character for character but still duplicate each name, once as a label and once inside a path. Deriving the path from the name produces the very same strings: "/res/" + "Courier" + ".fnt" equals "/res/Courier.fnt", and likewise for the other two. Nothing about resource lookup changes, so I prefer the derived form.

Order of evaluation in the OK handler deserves care. The current blocks are independent ifs, not an else-if chain. If a user font happened to share a name with a bundled font, the bundled font would be loaded first and the user font assignment would then overwrite P.font. Both would set P.deffont = false in turn. My loop does not break early, and the user-font ifs still come after it as separate ifs. So the same sequence of assignments happens and the last one wins, exactly as now.

The loader helper keeps the original error handling verbatim. It calls exc.printStackTrace() and sets P.deffont = true when BitmapFont's constructor throws. Only on success does it set P.font and P.deffont = false. The standard branch still sets P.tif, P.tsi and P.tst before building the font, so the saved indexes persist exactly as before. P.texttool is still saved from tf after either branch, and the editor is shown again. The back command is untouched.

Nothing outside the class depends on the new members. They are all private or private static, and the public surface is unchanged. That surface is the no-argument constructor, which shows the form, plus commandAction and itemStateChanged. The editor canvas creates the form with new FontSettingsForm(), and that call still builds and displays it in the same way. No import is needed, since Font and BitmapFont are already imported.

A test for this should pin the index-to-constant mapping for every face, size and style combination, all thirty-six, checking P.fnt's face, style and size against the old chain's results. It should also select each bundled entry and check that P.font is loaded from the matching /res/ path, with P.deffont false. A missing or broken resource should leave P.deffont true. The layout check should toggle the font group between index 0 and index 1 and count the items on the form: five, then two, then five again.

There is also a quieter win for readers. The remaining comments now describe the data rather than compensating for its absence. A maintainer scanning the OK handler sees the tables and the loop. They do not have to reverse-engineer why three variables start at zero or check that six blocks differ only in a string.

@@ -42,19 +42,29 @@
     private ChoiceGroup size = new ChoiceGroup(L.str[L.size], ChoiceGroup.EXCLUSIVE);
     private ChoiceGroup style = new ChoiceGroup(L.str[L.style], ChoiceGroup.EXCLUSIVE);
 
+    /** Bundled bitmap fonts, each read from /res/ under its own name with a .fnt suffix. */
+    private static final String[] BUNDLED = {"Courier", "5x3ru", "ArialNarrow20"};
+
+    // Each table follows the order of the entries in its choice group.
+    private static final int[] FACES = {
+        Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL, Font.FACE_SYSTEM
+    };
+    private static final int[] SIZES = {
+        Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
+    };
+    private static final int[] STYLES = {
+        Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_UNDERLINED
+    };
+
     public FontSettingsForm() {
 
         font.append(L.str[L.stan], null);
         // A bundled font is listed only if its resource stream is non-null, so the list's indexes
         // depend on which resources exist.
-        if (PPM.midlet.getClass().getResourceAsStream("/res/Courier.fnt") != null) {
-            font.append("Courier", null);
-        }
-        if (PPM.midlet.getClass().getResourceAsStream("/res/5x3ru.fnt") != null) {
-            font.append("5x3ru", null);
-        }
-        if (PPM.midlet.getClass().getResourceAsStream("/res/ArialNarrow20.fnt") != null) {
-            font.append("ArialNarrow20", null);
+        for (int i = 0; i < BUNDLED.length; i++) {
+            if (PPM.midlet.getClass().getResourceAsStream(resourceOf(BUNDLED[i])) != null) {
+                font.append(BUNDLED[i], null);
+            }
         }
         if (P.font1 != null) {
             font.append(P.fontn1, null);
@@ -89,11 +99,7 @@
 
         style.setSelectedIndex(P.tst, true);
 
-        f.append(tf);
-        f.append(font);
-        f.append(style);
-        f.append(size);
-        f.append(face);
+        layout(true);
 
         f.addCommand(back);
         f.addCommand(ok);
@@ -118,103 +124,34 @@
                 P.tsi = size.getSelectedIndex();
                 P.tst = style.getSelectedIndex();
 
-                int tfontface = 0;
-                int tfontsize = 0;
-                int tfontstyle = 0;
-
-                // A value left at 0 is MIDP's FACE_SYSTEM, SIZE_MEDIUM or STYLE_PLAIN, so face 1,
-                // size 2, style 1 gives proportional, large, bold.
-                if (P.tif == 0) {
-                    tfontface = Font.FACE_MONOSPACE;
-                }
-                if (P.tif == 1) {
-                    tfontface = Font.FACE_PROPORTIONAL;
-                }
-
-                if (P.tsi == 0) {
-                    tfontsize = Font.SIZE_SMALL;
-                }
-                if (P.tsi == 2) {
-                    tfontsize = Font.SIZE_LARGE;
-                }
-
-                if (P.tst == 1) {
-                    tfontstyle = Font.STYLE_BOLD;
-                }
-                if (P.tst == 2) {
-                    tfontstyle = Font.STYLE_ITALIC;
-                }
-                if (P.tst == 3) {
-                    tfontstyle = Font.STYLE_UNDERLINED;
-                }
-
-                P.fnt = Font.getFont(tfontface, tfontstyle, tfontsize);
+                // The tables follow the group order, so face 1, size 2, style 1 gives
+                // proportional, large, bold.
+                P.fnt = Font.getFont(FACES[P.tif], STYLES[P.tst], SIZES[P.tsi]);
                 P.deffont = true;
 
             } else {
                 // Other fonts are matched by their shown name rather than by index, because the
                 // list's positions vary.
-                if (font.getString(font.getSelectedIndex()).equals("Courier")) {
-                    try {
-                        P.font = new BitmapFont("/res/Courier.fnt",
-                                (byte) 0, false, (byte) 0, true);
-                        P.deffont = false;
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                        P.deffont = true;
-                    }
-                }
-                // 5x3ru
-                if (font.getString(font.getSelectedIndex()).equals("5x3ru")) {
-                    try {
-                        P.font = new BitmapFont("/res/5x3ru.fnt",
-                                (byte) 0, false, (byte) 0, true);
-                        P.deffont = false;
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                        P.deffont = true;
-                    }
-                }
-                // ArialNarrow20
-                if (font.getString(font.getSelectedIndex()).equals("ArialNarrow20")) {
-                    try {
-                        P.font = new BitmapFont("/res/ArialNarrow20.fnt",
-                                (byte) 0, false, (byte) 0, true);
-                        P.deffont = false;
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                        P.deffont = true;
+                String name = font.getString(font.getSelectedIndex());
+                for (int i = 0; i < BUNDLED.length; i++) {
+                    if (name.equals(BUNDLED[i])) {
+                        loadBundled(name);
                     }
                 }
 
                 // A user font reuses the object already loaded in P.font1 instead of reading a
                 // resource.
-                if (font.getString(font.getSelectedIndex()).equals(P.fontn1)) {
-                    try {
-                        P.font = P.font1;
-                        P.deffont = false;
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                        P.deffont = true;
-                    }
-                }
-                if (font.getString(font.getSelectedIndex()).equals(P.fontn2)) {
-                    try {
-                        P.font = P.font2;
-                        P.deffont = false;
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                        P.deffont = true;
-                    }
-                }
-                if (font.getString(font.getSelectedIndex()).equals(P.fontn3)) {
-                    try {
-                        P.font = P.font3;
-                        P.deffont = false;
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                        P.deffont = true;
-                    }
+                if (name.equals(P.fontn1)) {
+                    P.font = P.font1;
+                    P.deffont = false;
+                }
+                if (name.equals(P.fontn2)) {
+                    P.font = P.font2;
+                    P.deffont = false;
+                }
+                if (name.equals(P.fontn3)) {
+                    P.font = P.font3;
+                    P.deffont = false;
                 }
             }
             // The text is saved whichever font branch ran.
@@ -229,21 +166,42 @@
         if (item == font) {
             switch (font.getSelectedIndex()) {
                 case 0:
-                    f.deleteAll();
-                    f.append(tf);
-                    f.append(font);
-                    f.append(style);
-                    f.append(size);
-                    f.append(face);
+                    layout(true);
                     break;
                 case 1:
                 case 2:
                 case 3:
-                    f.deleteAll();
-                    f.append(tf);
-                    f.append(font);
+                    layout(false);
                     break;
             }
         }
     }
+
+    /** Rebuilds the form with the text field and font group, plus the style, size and face groups if asked. */
+    private void layout(boolean withSettings) {
+        f.deleteAll();
+        f.append(tf);
+        f.append(font);
+        if (withSettings) {
+            f.append(style);
+            f.append(size);
+            f.append(face);
+        }
+    }
+
+    private static String resourceOf(String name) {
+        return "/res/" + name + ".fnt";
+    }
+
+    /** Loads a bundled font into P.font, falling back to the standard font if it fails. */
+    private static void loadBundled(String name) {
+        try {
+            P.font = new BitmapFont(resourceOf(name),
+                    (byte) 0, false, (byte) 0, true);
+            P.deffont = false;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            P.deffont = true;
+        }
+    }
 }
